Tapping a pickup point row can report the wrong position. Each row remembers the position it had at its last bind. When rows shift through RecyclerView's item-level insert or remove notifications without being rebound, a tap can select a neighbouring point, or one past the end of the list. Taps should report the row's current position. A tap on a row that is being removed should be ignored.

Today onBindViewHolder sets a new anonymous View.OnClickListener on holder.itemView on every bind. That listener captures the final int position parameter and later calls onItemClickListener.OnItem(position) with it. The comment above claims this makes a reused holder report its current position. That only holds while every change to the list leads to a rebind. RecyclerView's item-level notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift existing holders without calling onBindViewHolder again. The captured value then goes stale. So the fault is in the adapter, whatever the fragment happens to call now.

An example: the list holds three points A, B and C, bound at positions 0, 1 and 2. The owner removes A from the shared list, which the adapter holds by reference, and calls notifyItemRemoved(0). B's holder slides up to the top but keeps the listener that says 1. Tapping B calls OnItem(1), which now names C. Tapping C calls OnItem(2), which is past the end of a two-element list, so the fragment's lookup probably fails. With the fix, tapping B reports 0 and tapping C reports 1.

The fix is to stop capturing the position at bind time and read it when the tap happens. I register the click listener once, in the MyHolder constructor, next to the view lookups, and call getAdapterPosition() inside onClick. MyHolder is a non-static inner class, so it can reach onItemClickListener directly. Creating the listener once per holder also means binding no longer allocates a new listener for each row. I could keep setting the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would also be correct, but it keeps the needless allocation, and it leaves the click logic split from the holder that owns itemView. I use getAdapterPosition rather than the newer binding-position call because it is available on any RecyclerView version this module may depend on.

The edge case the new code must handle is RecyclerView.NO_POSITION. getAdapterPosition returns that value while a holder is being removed or before a pending layout has resolved its place. Passing -1 to the fragment would be worse than the present bug, so onClick returns early in that case. The listener field is still used without a null check, exactly as today, and the comment saying it must be registered before any tap moves with the code. The outdated comment in onBindViewHolder goes away with the old listener. Callers see no API change: setOnItemClickListener and OnItem keep their signatures, and the fragment's anonymous listener compiles unchanged.

A test should fill the adapter with three items and attach it to a RecyclerView. It should then remove the first item from the list and call notifyItemRemoved(0). Clicking the holder that is now at position 0 must deliver OnItem(0), not 1. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -44,18 +44,6 @@
         holder.tvXiangxiSite.setText(list.get(position).address);
         // The distance value gets a literal "m" suffix with no formatting, so 350 shows as "350m".
         holder.tvDistance.setText(list.get(position).distance+"m");
-
-
-        // This listener replaces the previous one on every bind, so a reused holder reports its
-        // current position. The listener must be registered before any tap, because the field is
-        // used directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItem(position);
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +83,21 @@
             tvXiangxiSite = (TextView) itemView.findViewById(R.id.tvXiangxiSite);
             tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
 
+            // Set once per holder. The position is read at tap time, so rows shifted by item-level
+            // notifications still report where they sit now, and a tap on a row being removed
+            // (NO_POSITION) is ignored. The listener must be registered before any tap, because
+            // the field is used directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItem(position);
+                }
+            });
+
         }
 
     }
